On the add-or-replace exercise screen, setting the index or the count always announces a change and schedules a repaint, even when the value passed is the one already held. An observer that answers a change by setting the count or index therefore triggers itself again, and the calls nest without end.

Setting a value that is already held should do nothing: no notification and no repaint. A value that really differs must still notify and repaint as it does now, and the first repaint after the screen is created must still happen. A single change should also not be painted twice when a setter runs during a repaint.

Both setters treat every call as a change. setIndex writes sizeValue, sets bit 1 in dirtyFlags, then calls notifyChange and requestRebind. setCount does the same with colorValue and bit 0. Neither looks at what the field holds beforehand, so a call that changes nothing is announced just like one that does.

The harm comes from notifyChange, which runs the registered callbacks synchronously, inside the setter. It also names no particular property, so an observer cannot tell whether the index or the count has moved. An observer that derives the count from the index will naturally call setCount on every notification. That call notifies again, the observer calls setCount with the same number again, and the stack grows until it overflows. The observer does nothing unreasonable; it is the setter that reports a change where there is none.

Take an index and a count both at 0, no bits pending, and an observer that calls setCount(7) on each notification. Today setIndex(2) stores 2 and notifies, setCount(7) stores 7 and notifies, and from there setCount(7) repeats forever. With a comparison in the setters, setIndex(2) stores 2 and sets bit 1, the first setCount(7) moves the count from 0 to 7 and sets bit 0, and the nested setCount(7) finds 7 already held and returns. The calls unwind, each real change asks for its rebind, and dirtyFlags stands at 3 for the next pass.

A simpler case shows the wasted repaint. With the count at 7 and no bits set, setCount(7) today turns dirtyFlags into 1, and since 1 & 5 is 1, the count's branch is selected for a value that has not moved. With the comparison, dirtyFlags stays 0 and nothing is scheduled. I prefer this to a flag that blocks setter calls made during a notification, because such a flag would also swallow the useful nested call, the one that takes the count from 0 to 7. An observer that alternates between two values would still loop, but there every call is a genuine change and the fault lies with the observer.

The comparison, the store and the flag belong in one synchronized block. If I compared outside the lock, a setter on another thread could see an old value and skip an update that is needed. The notification and the rebind request stay outside the lock, where they are today, so no observer code runs while the monitor is held.

executeBindings has a related gap. It clears the flags under the lock but reads colorValue and sizeValue after leaving it. Suppose the index is 2 with its bit pending, and setIndex(5) arrives between the clearing and the read. The pass paints 5, and the bit that setIndex has just set makes the next pass paint 5 again. Taking both values in the same locked step as the flags closes this: the pass holds either 2, with 5 left for the next pass, or 5 with nothing left over.

The first paint needs a check, because a first call may pass the number the field already holds, for instance setIndex(0) on a field that is still 0. That call now returns early. It loses nothing, since the constructor ends with invalidateAll, which marks everything for repainting and schedules the first pass. I want the constructor comment to say so, because the skip depends on it. One behaviour does change for callers: code that recolours a view directly and then passes the same value to restore it has to call invalidateAll instead. Any code that writes sizeValue or colorValue without the setters still has to be checked.

Tests should pin down that a repeated value leaves hasPendingBindings false after a completed pass and fires no callback, that a differing value fires exactly one, and that the self-calling observer settles with the count at 7. One more should confirm that a new binding still reports pending work after setIndex and setCount receive the values already held.

@@ -1,8 +1,11 @@
 /*
  * Binds the add-or-replace exercise screen. It finds the screen's views in one pass, hands them to
  * WorkoutButtonBinding, and repaints the finish button and loading bar from two int values.
- * setIndex and setCount each store a value, set one dirty bit and request a rebind.
- * executeBindings later takes and clears the bits and repaints only the views those bits select.
+ * setIndex and setCount each store a value, set one dirty bit, notify observers and request a
+ * rebind. A call that passes the value already held does none of this, so an observer may call a
+ * setter with the same value again without starting an endless round of notifications.
+ * executeBindings later takes the bits together with both values, clears the bits and repaints
+ * only the views those bits select.
  * invalidateAll, which the constructor calls last, sets the bit that repaints everything.
  */
 package binding;
@@ -73,7 +76,8 @@
         // helpers return this instance for that view.
         root.setTag(R.id.dataBinding, this);
         // Marks everything dirty and schedules the first executeBindings, so the views are
-        // coloured even if neither setter is ever called.
+        // coloured even if neither setter is ever called. The setters rely on this pass too: they
+        // skip a first call that passes the value the field already holds.
         invalidateAll();
     }
 
@@ -81,15 +85,17 @@
     public final void executeBindings() {
         long dirty;
         int index;
+        int count;
         long countDirty;
-        // The flags are read and cleared in one locked step. A setter that runs during the repaint
-        // sets a bit that survives for the next pass instead of being wiped.
+        // The flags are read and cleared in one locked step, together with the two values they
+        // describe. A setter that runs during the repaint leaves both its value and its bit to the
+        // next pass, so one change is not painted by two passes.
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            count = this.colorValue;
+            index = this.sizeValue;
         }
-        int count = this.colorValue;
-        index = this.sizeValue;
         // bit 0: count changed, bit 1: index changed, bit 2: everything invalidated
         countDirty = dirty & 5;
         // Example: after setIndex alone, dirty is 2, so 2 & 6 = 2 repaints the button and progress
@@ -125,10 +131,14 @@
 
     @Override
     public final void setIndex(int index) {
-        // The value is written before the flag, so the pass started by requestRebind reads the new
-        // value.
-        this.sizeValue = index;
+        // The value is compared, stored and flagged in one locked step, so the pass started by
+        // requestRebind reads the new value and no other thread's update is missed. Observers are
+        // notified outside the lock, and only when the value differs.
         synchronized (this) {
+            if (this.sizeValue == index) {
+                return;
+            }
+            this.sizeValue = index;
             this.dirtyFlags |= 2L;
         }
         notifyChange();
@@ -137,8 +147,12 @@
 
     @Override
     public final void setCount(int count) {
-        this.colorValue = count;
+        // Same locked step as in setIndex: a value that is already held changes nothing.
         synchronized (this) {
+            if (this.colorValue == count) {
+                return;
+            }
+            this.colorValue = count;
             this.dirtyFlags |= 1L;
         }
         notifyChange();
